The setup of the viewers list's item delegates is hard to read and extend. Six near-identical registrations spell out long library package names, and most sit in numbered locals that say nothing about the item type, so the matching order is buried. Make the set of delegates and their order readable at a glance. Which delegate handles which item must not change.

The constructor repeats one step six times: build a DslViewBindingListAdapterDelegate from a view inflater, a predicate, an init block and a layout inflater, store it in a local, then pass that local to itemDelegates.addDelegate. The class name is written with its full package twice per declaration, so the four arguments that differ sit far to the right. The locals do not help either: viewersDelegateFactory2 to viewersDelegateFactory5 hold delegates, not factories, and the numbers do not reveal that they stand for empty categories, loading, errors and dividers. The order matters, because the comment above says the manager uses the first delegate whose predicate matches, yet today I have to piece it together from six separate addDelegate calls.

I want the six delegates in one array, in registration order, followed by a single loop that adds each to the manager. With DslViewBindingListAdapterDelegate and AdapterDelegatesManager imported, each entry starts almost directly with its inflater and predicate, which says what it is for. The numbered names go away, and so do mentionUserBinder and viewerDelegateInit, which are each used once. A seventh delegate then becomes one more entry, and there is no separate registration call to forget.

The shorter route would be to put each new expression straight into addDelegate. I avoid it because of generics. The present locals have the raw delegate type, so the diamond is inferred without a target element type. As a direct argument, it would be inferred against the manager's List<ViewersItem>, and the inflaters and predicates may not fit that. An array with the raw type as its component keeps the same kind of assignment, and the loop variable is raw as well, so addDelegate receives what it receives now. A helper taking the four functions would have to spell out their function types, which is more noise than it saves.

Two examples show that matching stays put. For a loading item, the present code has added the header, viewer and empty category delegates first, so their predicates are asked before LoadingPredicate, fourth in line. In the array the loading entry is also fourth, so the same three are asked first. A divider is matched by the sixth delegate under both forms. View types probably follow registration order too, so keeping the sequence should keep them as well. The one difference is timing: all six delegates are built before the first is added, where today building and adding alternate. These constructors probably only store their arguments, so nothing should depend on that.

The tap and retry actions still go to the same delegates, and the constructor signature and the adapter field stay as they are, which HeaderPositionPredicate and ViewersHeaderLongClickHandler rely on when they read items through the adapter. A test should pin the order: bind a state holding one item of each of the six kinds and check that each position gets the holder meant for its kind. ViewersBottomSheetStoreTest already builds the view and looks up holders by position, so it is a natural home for that check.

@@ -52,6 +52,8 @@
 import live.boosty.presentation.stream.viewers.ViewersItem;
 import live.vkplay.chat.presentation.viewers.ViewersViewerTapAction;
 import com.dravotra.commonui.views.LayoutMangerKt;
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
+import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate;
 
 import kotlin.jvm.internal.Intrinsics;
 import subscriptions.RecyclerParentFactory;
@@ -78,26 +80,18 @@
         // init block that binds the item, and a layout inflater function. The delegates manager
         // asks its delegates in the order they were added and uses the first one whose predicate
         // matches.
-        com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate headerDelegate = new com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate<>(HeaderInflater.instance, new HeaderPredicate(3), new HeaderDelegateInit(viewersHeaderTapAction), ParentViewInflater.INSTANCE);
-        com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager<List<ViewersItem>> itemDelegates = viewersAdapterDelegate.getDelegatesManager();
-        itemDelegates.addDelegate(headerDelegate);
-
-        MentionUserBinder mentionUserBinder = MentionUserBinder.INSTANCE;
-        ViewerDelegateInit viewerDelegateInit = new ViewerDelegateInit(viewersViewerTapAction);
-        com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate viewersDelegateFactory = new com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate<>(mentionUserBinder, new ViewerPredicate(3), viewerDelegateInit, RecyclerParentFactory.INSTANCE);
-        itemDelegates.addDelegate(viewersDelegateFactory);
-
-        com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate viewersDelegateFactory2 = new com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate<>(EmptyPlaceholderInflater.instance, new EmptyCategoryPredicate(3), EmptyCategoryDelegateInit.instance, ParentViewInflater.INSTANCE);
-        itemDelegates.addDelegate(viewersDelegateFactory2);
-
-        com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate viewersDelegateFactory3 = new com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate<>(ShimmerInflater.instance, new LoadingPredicate(3), LoadingDelegateInit.instance, ParentViewInflater.INSTANCE);
-        itemDelegates.addDelegate(viewersDelegateFactory3);
-
-        com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate viewersDelegateFactory4 = new com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate<>(RefreshErrorInflater.INSTANCE, new ErrorPredicate(3), new ErrorDelegate(viewersRetryAction), ParentViewInflater.INSTANCE);
-        itemDelegates.addDelegate(viewersDelegateFactory4);
-
-        com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate viewersDelegateFactory5 = new com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate<>(DividerInflater.instance, new DividerPredicate(3), EmptyBinder.INSTANCE, ParentViewInflater.INSTANCE);
-        itemDelegates.addDelegate(viewersDelegateFactory5);
+        DslViewBindingListAdapterDelegate[] delegates = {
+                new DslViewBindingListAdapterDelegate<>(HeaderInflater.instance, new HeaderPredicate(3), new HeaderDelegateInit(viewersHeaderTapAction), ParentViewInflater.INSTANCE),
+                new DslViewBindingListAdapterDelegate<>(MentionUserBinder.INSTANCE, new ViewerPredicate(3), new ViewerDelegateInit(viewersViewerTapAction), RecyclerParentFactory.INSTANCE),
+                new DslViewBindingListAdapterDelegate<>(EmptyPlaceholderInflater.instance, new EmptyCategoryPredicate(3), EmptyCategoryDelegateInit.instance, ParentViewInflater.INSTANCE),
+                new DslViewBindingListAdapterDelegate<>(ShimmerInflater.instance, new LoadingPredicate(3), LoadingDelegateInit.instance, ParentViewInflater.INSTANCE),
+                new DslViewBindingListAdapterDelegate<>(RefreshErrorInflater.INSTANCE, new ErrorPredicate(3), new ErrorDelegate(viewersRetryAction), ParentViewInflater.INSTANCE),
+                new DslViewBindingListAdapterDelegate<>(DividerInflater.instance, new DividerPredicate(3), EmptyBinder.INSTANCE, ParentViewInflater.INSTANCE)
+        };
+        AdapterDelegatesManager<List<ViewersItem>> itemDelegates = viewersAdapterDelegate.getDelegatesManager();
+        for (DslViewBindingListAdapterDelegate delegate : delegates) {
+            itemDelegates.addDelegate(delegate);
+        }
         this.adapter = viewersAdapterDelegate;
         // Without a binding only the adapter is built; the close button, recycler adapter, sticky
         // headers and layout manager stay unset.
